After someone picks a drawer entry that does not change screens (remove ads, send feedback, or one of the family apps), the activity records that entry as the current screen. The settings or apps list screen is still showing, but the activity has lost track of it. The next drawer click then reports the wrong previous item, and the password step that follows a click on settings takes the path meant for arriving from outside settings. The activity should keep tracking the screen actually shown when such entries are used. Closing the drawer again without a new click must still do nothing.

Today a drawer click copies lastSelectedItem into previousSelectedItem, sets lastSelectedItem to -1 and stores the item id as a tag on the DrawerLayout. When the drawer closes, onDrawerClosed reads that tag and passes it to navigateToScreen. If the id differs from lastSelectedItem, navigateToScreen calls navigateTo and then stores the id in lastSelectedItem. It does this for every id. Yet navigateTo only switches screens for the apps list and settings. For remove ads it opens the purchase dialog, for feedback it sends an email, and for the two family entries it goes to the store. It does nothing for unknown ids.

So after one of those entries is used, lastSelectedItem holds an id that was never a screen. The mediator relies on this state. It compares getPreviousSelectedItem() with the settings id to choose between "ACTION_CHECK_PASSWORD_FROM_SETTINGS" and "ACTION_CHECK_PASSWORD".

Example: the user is on settings, so lastSelectedItem is the settings id. They click send feedback. previousSelectedItem becomes settings, lastSelectedItem becomes -1, and the tag becomes the feedback id. The close sends the email and sets lastSelectedItem to the feedback id. Back in the app, a click on settings now sets previousSelectedItem to the feedback id. The mediator then picks "ACTION_CHECK_PASSWORD" even though the user never left settings.

The fix starts with navigateTo reporting whether it actually switched screens. It returns true for the apps list and settings cases and false for the others, including default. With that answer, navigateToScreen records the id only for a real screen switch. For any other id it restores lastSelectedItem from previousSelectedItem, which the click listener has just filled with the screen still on display. In the example, lastSelectedItem returns to the settings id after the email is sent, and the next click on settings gives "ACTION_CHECK_PASSWORD_FROM_SETTINGS".

Restoring alone would break one thing. The tag stays on the DrawerLayout after it is handled, and today the duplicate check in navigateToScreen is all that stops a later close from acting on it again. That works only because lastSelectedItem equals the stale tag. Once lastSelectedItem goes back to settings while the tag still says feedback, every later open and close would send the email again. So onDrawerClosed has to consume the tag by clearing it on the DrawerLayout before it navigates. Then a close with no click in between finds no tag and does nothing, for screen and non-screen ids alike.

The duplicate check still matters for selectSettingItemDrawer and selectAppsItemDrawer. They set both the tag and lastSelectedItem to the same id without a click, so the next close reads an equal id, clears the tag, and then does nothing.

I considered teaching the click listener which ids switch screens, so it would skip resetting lastSelectedItem for the others. That would duplicate the knowledge that already lives in navigateTo's switch, and the two lists could drift apart. Keeping the decision in navigateTo means there is one place that knows what each id does.

Edge cases hold up. The restore in navigateToScreen only runs when the ids differ. Without a click that only happens when a tag was set, and the only code paths that set one without a click also make the ids equal. When the app starts on the apps list with lastSelectedItem still at -1, a feedback click restores -1, which is no worse than today. A click on a view without a tag is unchanged: lastSelectedItem stays -1 and the drawer stays open. Clicking the screen already shown still navigates, because the click still sets lastSelectedItem to -1.

The comment on navigateToScreen describes the stale tag, and it and the one on lastSelectedItem need updating. navigateTo gets a short note on what its result means.

A test should open the settings screen, click feedback and let the drawer close. It should then check that the drawer tag is null and that a following click on settings leaves getPreviousSelectedItem equal to the settings id. It should also confirm that a second open and close without a click does not send feedback again.

@@ -97,7 +97,8 @@
 
     /**
      * Id of the screen last navigated to, or -1 for none; a drawer click resets it to -1 so that
-     * navigateToScreen runs even for the item already shown.
+     * navigateToScreen runs even for the item already shown, and navigateToScreen puts the shown
+     * screen back when the clicked item opens something else instead of switching screens.
      */
     private int lastSelectedItem = -1;
     /**
@@ -110,16 +111,21 @@
     }
 
     /**
-     * Called from onDrawerClosed with the id left by the click listener. Because that tag stays on
-     * the DrawerLayout, every later close passes the same id again, and this comparison turns
-     * those repeats into no-ops. Example: after a click on settings lastSelectedItem is -1, so the
-     * first close navigates and stores the settings id; a second close finds the ids equal and
-     * does nothing.
+     * Called from onDrawerClosed with the id left by the click listener, which onDrawerClosed
+     * clears once read. The comparison turns a close that repeats the screen already recorded, as
+     * after selectSettingItemDrawer or selectAppsItemDrawer, into a no-op. Ids that do not switch
+     * screens are acted on but not recorded: lastSelectedItem goes back to the screen still shown,
+     * which the click saved in previousSelectedItem. Example: on settings a click on send feedback
+     * opens the email and leaves lastSelectedItem at the settings id, so a later click on settings
+     * sees settings as the previous item.
      */
     public void navigateToScreen(int drawerViewId) {
         if (lastSelectedItem != drawerViewId) {
-            navigateTo(drawerViewId);
-            lastSelectedItem = drawerViewId;
+            if (navigateTo(drawerViewId)) {
+                lastSelectedItem = drawerViewId;
+            } else {
+                lastSelectedItem = previousSelectedItem;
+            }
         }
     }
 
@@ -188,42 +194,44 @@
         }
     }
 
-    private void navigateTo(int itemViewId) {
+    /**
+     * Returns true only when the id switched the fragment screen.
+     */
+    private boolean navigateTo(int itemViewId) {
         // Only the apps list and settings switch screens and move the highlight; the others open
         // another activity, an email or the store and leave the current selection as is. Unknown
-        // ids do nothing.
+        // ids do nothing. Everything but a screen switch returns false.
         switch (itemViewId) {
             case DrawerUtils.DRAWER_ITEM_VIEW_ID_LIST_APPS:
                 mediator.onGoToAppsList();
                 selectDrawerItem(itemViewId);
-                break;
+                return true;
 
             case DrawerUtils.DRAWER_ITEM_VIEW_ID_NO_ADS:
                 showBuyNowActivity();
-                break;
+                return false;
 
             case DrawerUtils.DRAWER_ITEM_VIEW_ID_SETTINGS:
                 mediator.onGoToSetting();
                 selectDrawerItem(itemViewId);
-                break;
+                return true;
 
             case DrawerUtils.DRAWER_ITEM_VIEW_ID_SEND_FEEDBACK:
                 Utils.sendFeedbackEmail(this);
-                break;
+                return false;
 
             case DrawerUtils.DRAWER_ITEM_VIEW_ID_FAMILY_BOOSTER:
                 Utils.goToPlayStore(this, Config.APP_BOOSTER_PACKAGE_NAME,
                         Config.REFERRER_FREE);
-                break;
+                return false;
 
             case DrawerUtils.DRAWER_ITEM_VIEW_ID_FAMILY_BATTERY:
                 Utils.goToPlayStore(this, Config.PACKAGE_NAME_BATTERY_SAVER,
                         Config.REFERRER_FREE);
-                break;
+                return false;
             default:
-                break;
-        }
-
+                return false;
+        }
     }
 
     /**
@@ -443,6 +451,8 @@
                 if (mDrawerLayout != null) {
                     Object tag = mDrawerLayout.getTag(R.id.drawer_layout_navigation_id);
                     if (tag != null) {
+                        // Consumed here, so a later close without a new click acts on nothing.
+                        mDrawerLayout.setTag(R.id.drawer_layout_navigation_id, null);
                         int drawerViewId = (int) tag;
                         navigateToScreen(drawerViewId);
                     }
